On the matching form, going back to it can lose what was already chosen. Every time the form is built, the region is forced back to the language default. The boy's and girl's star lists are refilled from the start, so a chosen star falls back to the first one. The rasi spinners are never set from the choices already recorded either. Because the chosen positions are kept beyond the life of one form, and the compatibility screen reads the region too, a rebuilt form should show and keep the earlier rasi, star and region choices. A new rasi should still start its star list at the first star.

The fragment records every spinner choice as a 0-based position in class-level static fields: selectedBoyRasi, selectedGirlRasi, selectedBoyStar, selectedGirlStar and selectedRegion. Those fields outlive any one view of the form. The spinners themselves do not. Each call to onCreateView inflates a fresh layout, gives the two rasi spinners the shared rasi adapter and leaves both star spinners without an adapter. It then sets the region spinner from the language, choosing position 2, 1 or 0 depending on the language code. At no point does it look at the stored fields.

That causes three losses when the form is rebuilt, for example when the tab's view is torn down and created again or the activity comes back. First, the region is reset to the language default no matter what the user picked before. The spinner then reports that default, and the listener overwrites selectedRegion with it. The compatibility result screen also reads selectedRegion, so a region chosen earlier quietly disappears there too.

Second, the rasi spinners are not pointed at the stored rasi positions, so a fresh view starts wherever the spinner starts. When it reports, the rasi branch of onItemSelected assigns that position to selectedBoyRasi or selectedGirlRasi.

Third, and this part holds even if the platform brings the rasi positions back from saved view state (which it probably does for spinners with ids): every rasi report replaces the star spinner's adapter. A spinner that has just been given an adapter starts at the first item, so the star list always shows position 0. The star listener then writes 0 into selectedBoyStar or selectedGirlStar. Nothing distinguishes "the user picked a different rasi" from "the same rasi was reported again because the form was rebuilt".

Here is a concrete case under the present lines. The user picks boy rasi position 4 and then the third star, so selectedBoyRasi is 4 and selectedBoyStar is 2, and the region is set to 0. After a rebuild with the language set to ENG, the region spinner is set to 2 and reports 2, so selectedRegion becomes 2. The boy rasi reports either 0 or, if view state is restored, 4. Either way the star spinner gets a new adapter, reports 0, and selectedBoyStar becomes 0. The result activity then gets a region and a star the user never chose.

The fix I want follows what the fields already are: the record of the user's choices. For the rasis, onCreateView should select selectedBoyRasi and selectedGirlRasi on their spinners right after the adapter and listener are set. I guard this with a bounds check against rasiNames.length, so an invalid stored value leaves the spinner as it starts. On first use both fields are 0, so the call only selects the first rasi, and the first view behaves as before.

For the region I need to know whether a choice has been recorded at all. Position 0 is a real region, picked by default for MAL, so the value of selectedRegion alone cannot say "nothing chosen yet". I add a private static boolean that the region branch of onItemSelected sets to true whenever the region spinner reports. The language block in onCreateView becomes the else part of a check on that flag. Once a region has been reported, the spinner is set to selectedRegion. Until then the existing ENG/HIN/MAR, TAM/TEL/KAN and MAL chain runs unchanged, and other languages keep the spinner's initial selection as before. The flag is private, so no other class depends on it, and selectedRegion keeps its name and meaning for the two result screens that read it.

For the stars, the rasi branch compares the newly reported position with the stored one before overwriting it. If they match, the same three names come back, so the stored star position still refers to the same star, and I select it again after installing the fresh adapter. If the rasi differs, the star list starts at position 0 as it does now, because an old position would point at an unrelated star. Calling setSelection right after setAdapter and before the next layout means the spinner should report the restored position once, instead of reporting 0 first, so the star listener writes the right value back. I limit the restore to positions above 0 and below starNames.length. Position 0 is what a new adapter shows anyway, and a value outside the three-star list must not reach setSelection.

The boy and girl rasi branches already repeat the same five lines of adapter setup, and both now need the same restore logic. So I move that into one private method that takes the star spinner, whether the rasi is unchanged, and the stored star position. It builds the adapter from starNames exactly as the branches do now, with the same item and drop-down layouts. The comment about only the two rasi branches using the computed names stays true, because the method reads starNames on their behalf. A comment in onCreateView gains a sentence saying a rebuilt form shows the stored rasi positions again.

I considered moving all of this into saved-instance-state handling. That would leave the static fields, which other screens read, able to drift from what the form shows. It also would not fix the star spinner, whose adapter arrives only after the rasi reports. Keeping the static fields as the single source is smaller and matches how the rest of the program already uses them.

There are some edge cases. On the very first display, the rasi reports 0, which matches the stored 0, and the stored star is 0, so nothing is restored and the star list starts at its first item as before. If the user changes from rasi 4 to rasi 5, the rasis differ, the list starts at its first star, and the listener stores 0, as today. If the user changes from 4 to 5 and back to 4, the star was already reset to 0 while on 5, so coming back shows the first star. That is right, since the earlier choice was replaced. One behaviour changes on purpose: once a region has been reported in this process, a later language change no longer moves the region default, because the stored choice wins. The stored preferences and the extras passed to the result activity are not touched.

Under the new lines, the same example gives this. After the rebuild, the boy rasi spinner is set to 4 and reports 4, which matches the stored 4. The star adapter is installed, position 2 is selected, and the star listener stores 2. Because the region was reported before, the spinner is set to 0 instead of the language's 2, and selectedRegion stays 0. The result activity then gets rasi 4, star 2 and region 0, which is what the user picked.

A test should pin down several things. A rebuilt fragment shows the stored rasi and star positions, and the star stays put when the same rasi is reported again. A different rasi resets the star to position 0. The region follows the language only until the region spinner has reported once, and from then on the stored region is shown even when it is position 0.

@@ -51,6 +51,12 @@
 	 */
 	public static int selectedBoyRasi, selectedGirlRasi, selectedBoyStar,
 			selectedGirlStar, selectedRegion;
+	/**
+	 * Set once the region spinner has reported a selection. From then on a rebuilt form shows
+	 * selectedRegion again instead of the language default, since position 0 is itself a valid
+	 * region and cannot mark "nothing chosen".
+	 */
+	private static boolean regionChosen;
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater,
@@ -99,6 +105,15 @@
 		boyRasiSpinner.setOnItemSelectedListener(this);
 		girlRasiSpinner.setOnItemSelectedListener(this);
 
+		// The stored positions outlive this view, so a rebuilt form shows the rasis chosen
+		// earlier instead of starting over. On first use both are 0, the first rasi.
+		if (selectedBoyRasi >= 0 && selectedBoyRasi < rasiNames.length) {
+			boyRasiSpinner.setSelection(selectedBoyRasi);
+		}
+		if (selectedGirlRasi >= 0 && selectedGirlRasi < rasiNames.length) {
+			girlRasiSpinner.setSelection(selectedGirlRasi);
+		}
+
 		boyStarSpinner = (Spinner) lPorith
 				.findViewById(R.id.spnBoyStar);
 		girlStarSpinner = (Spinner) lPorith
@@ -123,9 +138,11 @@
 		regionSpinner.setAdapter(regionAdapter);
 		regionSpinner.setOnItemSelectedListener(this);
 
-		// Sets the default region position by language. Languages not listed keep the spinner's
-		// initial selection.
-		if ((AppUtils.getLanguage().equals("ENG"))
+		// Once a region has been reported it is shown again; before that the default position
+		// follows the language. Languages not listed keep the spinner's initial selection.
+		if (regionChosen) {
+			regionSpinner.setSelection(selectedRegion);
+		} else if ((AppUtils.getLanguage().equals("ENG"))
 				|| (AppUtils.getLanguage().equals("HIN"))
 				|| (AppUtils.getLanguage().equals("MAR"))) {
 			regionSpinner.setSelection(2);
@@ -320,29 +337,20 @@
 
 		if (((Spinner) parent).getId() == (R.id.spnBoyRasi)) {
 
-			selectedBoyRasi = boyRasiSpinner
-					.getSelectedItemPosition();
-
-			ArrayAdapter starAdapter = new ArrayAdapter(getActivity(),
-					android.R.layout.simple_spinner_item, starNames);
-
-			starAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			int newBoyRasi = boyRasiSpinner.getSelectedItemPosition();
+			// Compare before storing: the same rasi reported again keeps its star.
+			boolean sameBoyRasi = (newBoyRasi == selectedBoyRasi);
+			selectedBoyRasi = newBoyRasi;
 
 			// A new adapter replaces the boy's star list with the three stars of the chosen rasi.
-			boyStarSpinner.setAdapter(starAdapter);
+			refillStars(boyStarSpinner, sameBoyRasi, selectedBoyStar);
 		} else if (((Spinner) parent).getId() == (R.id.spnGirlRasi)) {
 
-			selectedGirlRasi = girlRasiSpinner
-					.getSelectedItemPosition();
-
-			ArrayAdapter starAdapter = new ArrayAdapter(getActivity(),
-					android.R.layout.simple_spinner_item, starNames);
-
-			starAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			girlStarSpinner.setAdapter(starAdapter);
+			int newGirlRasi = girlRasiSpinner.getSelectedItemPosition();
+			boolean sameGirlRasi = (newGirlRasi == selectedGirlRasi);
+			selectedGirlRasi = newGirlRasi;
+
+			refillStars(girlStarSpinner, sameGirlRasi, selectedGirlStar);
 		} else if (((Spinner) parent).getId() == (R.id.spnBoyStar)) {
 			// Position 0 to 2 within the current three-star list.
 			selectedBoyStar = boyStarSpinner
@@ -354,9 +362,31 @@
 		} else if (((Spinner) parent).getId() == (R.id.spnRegion)) {
 			selectedRegion = regionSpinner
 					.getSelectedItemPosition();
-
-		}
-
+			regionChosen = true;
+
+		}
+
+	}
+
+	/**
+	 * Gives a star spinner a fresh adapter with the current three names in starNames. When the
+	 * rasi is the one already stored, the earlier star position is selected again. A different
+	 * rasi starts at the first star of its list, because an old position would name an unrelated
+	 * star.
+	 */
+	private void refillStars(Spinner starSpinner, boolean sameRasi,
+			int starPosition) {
+		ArrayAdapter starAdapter = new ArrayAdapter(getActivity(),
+				android.R.layout.simple_spinner_item, starNames);
+
+		starAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		starSpinner.setAdapter(starAdapter);
+
+		if (sameRasi && starPosition > 0 && starPosition < starNames.length) {
+			starSpinner.setSelection(starPosition);
+		}
 	}
 
 	@Override
